Autoplay in the shapes lesson runs on a fixed clock. Every shape gets the same four seconds whatever the length of its spoken name. A long name is still being spoken after the next picture appears, and is then cut off. A short name leaves a long silence. When autoplay reaches the last shape, the screen is never allowed to sleep again. After a pause and resume mid-autoplay, the keep-awake behaviour is also lost. Autoplay should move on only after each name has been heard in full, followed by a short gap. It should end cleanly on the last shape and stay awake while it runs.

Today the autoplay chain is driven entirely by fixed timers. In the autoplay branch, `takevalues` posts `soundrunable` on `soundhandler` after `soundloadtime`, which is 2000 ms for the first item and 1000 ms afterwards. In parallel it posts `looprunner` on `handlerloop` after 2000 ms. That runner calls `handler()`, which posts `valuesrunable` on `handlertime` another 2000 ms later, and that finally increments `indexcount` and calls `takevalues` again. So every item occupies exactly 4000 ms, and after the first item the sound starts 1000 ms into that window. Nothing in the chain knows how long the clip actually is.

Take a 5000 ms name clip on item 1. The item is loaded at 4000 ms and its sound starts at 5000. At 8000 ms `valuesrunable` replaces the picture with item 2 while item 1's name is still playing. At 9000 ms item 2's `soundrunable` calls `stopMP()` and cuts the old clip off after 4000 ms. The child sees a new shape while hearing the old name, which is the opposite of what the lesson is for. With a 1500 ms clip the problem runs the other way. The name ends at 6500 and the next picture only arrives at 8000, a 1500 ms gap that is fixed regardless of content.

The ending is broken too. At the last index `looprunner` checks `indexcount < shapesArray.length - 1`, finds it false, and does nothing. So `handler()` is never reached, and its `else` branch that calls `StopAutoplayHandler()` never runs. `FLAG_KEEP_SCREEN_ON`, added in `InitializeViews` for autoplay, therefore stays set after the series has finished.

Pause and resume add a separate gap. `onPause` calls `StopAutoplayHandler()`, which clears the keep-screen-on flag. The autoplay branch of `onResume` restarts the chain with `takevalues(PausedIndex)` but never sets the flag again. So after one trip to the background the rest of the autoplay run can let the screen sleep.

There is also a smaller defect in how pending tasks are cleared. `handler()` calls `handlertime.removeCallbacksAndMessages(valuesrunable)`, and the runners do the same with their own references. `removeCallbacksAndMessages` with a non-null argument only removes messages posted with that object as the token. The runnables are posted with `postDelayed`, which carries no token, so these calls remove nothing. That is harmless in the strictly linear timer chain. Once advances can be triggered from more than one place, it is no longer harmless.

My approach is to let the clip itself drive the advance. In autoplay, `sound()` installs an `OnCompletionListener` on the new `MediaPlayer` before `prepare()`/`start()`, and the listener calls `handler()`. `handler()` keeps its public signature. It now clears `handlertime` with a null token, so every pending advance really goes. It then posts the advance after `handletime` instead of a hard-coded 2000 ms. The `handletime` field is already initialised to 1000 in `InitializeViews` and is otherwise unused, so it is the natural gap between the end of a name and the next shape. The `looprunner` posting disappears from `takevalues`, because the completion now does its job. At the last index the completion still reaches `handler()`, and its `else` branch finally runs `StopAutoplayHandler()`. That clears keep-screen-on and the handlers.

I considered reading `mp.getDuration()` after `prepare()` and posting the advance at duration plus gap. That keeps the timer style, but it is worse in every case this file has. The label tap replays the clip at an arbitrary moment. The pause path leaves the clip playing while timers are cancelled. A duration-based timer would also need separate cancel-and-repost handling for each case. The completion callback fires exactly when the audio ends, and it naturally follows a replay. I also considered simply lengthening the fixed delays, but no single value fits both short and long names.

Replays during autoplay need care. The label listener from `ChangeLabel` is active in autoplay and calls `stopMP()` then `sound()`. Stopping a player does not fire its completion, so the new clip's completion posts the advance. However, if the tap lands during the `handletime` gap after an earlier clip finished, an advance is already pending and would fire mid-replay. So `sound()` clears `handlertime` at the top when autoplay is on, and the replayed clip's own completion posts the advance afresh. `takevalues` in autoplay likewise clears both `soundhandler` and `handlertime` before posting the new sound. That way a restart from `onResume`, or any re-entry, cannot leave a stale sound or advance behind.

Pausing is the other interaction. `onPause` cancels the handler tasks but does not stop `mp`, so the clip can complete while the activity is in the background. If that completion posted an advance, the lesson would move on unseen. `handler()` therefore posts only while `Title.isAutoPlayEnabled && !IsPause`. `IsPause` is set in `onPause` and cleared at the end of `onResume`, after `takevalues(PausedIndex)` has restarted the sound. The restarted clip's completion then runs with `IsPause` already false and proceeds normally. In the same branch of `onResume` I add `FLAG_KEEP_SCREEN_ON` back before restarting, to undo what `StopAutoplayHandler()` cleared in `onPause`.

A clip that fails to play must not stall the chain, because without a started player there is no completion. In `sound()` I track whether `mp.start()` was reached. If an `IOException` is caught before that point in autoplay, `handler()` is called directly so the series moves on. Tracking the start point avoids a double advance if a late step like `fis.close()` throws after playback has begun, since that clip will still complete. The `soundrunable` also calls `handler()` from its `catch (Exception)`, covering runtime failures that escape `sound()`.

With the new lines, a 5000 ms clip on item 0 plays from 2000 to 7000 ms. Item 1 loads at 8000 and its sound starts at 9000, after `soundloadtime` drops to 1000. A 1500 ms clip on item 0 ends at 3500, item 1 loads at 4500, and its sound plays at 5500. The first-item delay is unchanged, because `soundloadtime` is still set to 1000 after scheduling.

The public fields `handlerloop` and `looprunner` stay as they are, since other code may reference them. `StopAutoplayHandler()` still clears `handlerloop`, which now has nothing posted and is harmless. Manual mode is untouched: the completion listener is installed only in autoplay, and swipes still go through `NextPage`/`Previouspage` and `takevalues` as before. Several comments describe the old cadence and must be rewritten to match: the class header, the trace in `takevalues`, `handler()`'s description, the `handletime` initialisation and the `onResume` autoplay branch.

A test should pin down the new behaviour from the clip rather than the clock. In autoplay, advancing the main looper well past 4000 ms must not change `indexcount` until the player completes. After completion plus `handletime`, `indexcount` moves by one. At the last index, completion clears keep-screen-on. Completion while `IsPause` is true must not advance. Any existing expectation that advances the clock by the old fixed interval probably needs to drive completion instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of shape pictures with spoken names, one at a time, indexed by the static
- * indexcount. Swipes or a timed autoplay chain move through the series. takevalues is the hub: it
- * sets the picture and label, hooks tap-to-play listeners, and in autoplay posts the delayed sound
- * and advance tasks. onPause and onResume save and restore the position around the panel activity.
+ * indexcount. Swipes or an autoplay chain move through the series. takevalues is the hub: it sets
+ * the picture and label, hooks tap-to-play listeners, and in autoplay posts the delayed sound; the
+ * advance to the next shape is posted only once that sound has finished playing. onPause and
+ * onResume save and restore the position around the panel activity.
  * Separately, billing results decide whether banner and interstitial ads are loaded, and
  * shouldShowAds, toggled by timers on adHandler, gates when an interstitial may show.
  */
@@ -376,7 +377,8 @@
         else
             pflower.setImageDrawable(Utils.ResizeImage(getResources(),R.drawable.flower_small,6));
         // The first autoplay sound waits 2000 ms; takevalues then lowers this to 1000 for later
-        // items.
+        // items. handletime is the autoplay pause between the end of a clip and the move to the
+        // next shape.
         soundloadtime = 2000;
         handletime = 1000;
         soundhandler = new Handler();
@@ -482,12 +484,16 @@
         }
     }
     public void takevalues(int currentposition) {
-        // In autoplay this posts the sound after soundloadtime and, after 2000 ms, handler(),
-        // which advances after another 2000 ms. Trace: takevalues(0) at 0 ms plays at 2000 and
-        // moves to item 1 at 4000, whose sound plays at 5000. At the last index looprunner calls
-        // nothing, so the chain stops.
+        // In autoplay this posts only the sound, after soundloadtime; the move to the next item is
+        // posted by handler() once that clip completes, handletime later. Trace with a 1500 ms
+        // clip: takevalues(0) at 0 ms plays at 2000, the clip ends at 3500 and item 1 follows at
+        // 4500, whose sound plays at 5500. At the last index handler() ends autoplay instead.
         im.setImageBitmap(DataDictionaries.shapesBitmaps[currentposition]);
         if (Title.isAutoPlayEnabled) {
+            // Drops any sound or advance still pending from the previous item, so a restart from
+            // onResume cannot play or advance twice.
+            soundhandler.removeCallbacksAndMessages(null);
+            handlertime.removeCallbacksAndMessages(null);
             soundrunable = new Runnable() {
                 @Override
                 public void run() {
@@ -497,21 +503,12 @@
                         sound();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a clip there is no completion to wait for, so the chain moves on.
+                        handler();
                     }
                 }
             };
             soundhandler.postDelayed(soundrunable, soundloadtime);
-
-            looprunner = new Runnable() {
-                @Override
-                public void run() {
-                    handlerloop.removeCallbacksAndMessages(looprunner);
-                    if (indexcount < shapesArray.length - 1) {
-                        handler();
-                    }
-                }
-            };
-            handlerloop.postDelayed(looprunner, 2000);
         } else {
             // In manual mode each call replaces the picture's listener: a tap stops the clip,
             // pulses the picture and plays the clip for indexcount.
@@ -558,7 +555,11 @@
 
     }
     public void sound() {
-
+        // In autoplay a replayed clip restarts the wait: an advance already pending is dropped and
+        // this clip's completion posts it again.
+        if (Title.isAutoPlayEnabled)
+            handlertime.removeCallbacksAndMessages(null);
+        boolean started = false;
         try {
             // The clip bytes for indexcount, not for any argument, are written to a temporary file
             // in the cache directory and played through its file descriptor.
@@ -573,14 +574,27 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             FileInputStream fis = new FileInputStream(mediaFile);
             mp.setDataSource(fis.getFD());
+            if (Title.isAutoPlayEnabled) {
+                // Autoplay advances only after the name has been heard in full.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        handler();
+                    }
+                });
+            }
             // prepare() is synchronous, so playback starts before the temporary file is deleted
             // and the stream is closed.
             mp.prepare();
             mp.start();
+            started = true;
             mediaFile.delete();
             fis.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A clip that never started never completes, so autoplay moves on without it.
+            if (Title.isAutoPlayEnabled && !started)
+                handler();
         }
     }
     @Override
@@ -641,10 +655,12 @@
         dlgAlert.show();
     }
     public void handler() {
-        // Posts an advance 2000 ms later only while autoplay is on. It moves to the next index and
-        // reloads it, or at the last index stops all autoplay handlers.
-        handlertime.removeCallbacksAndMessages(valuesrunable);
-        if (Title.isAutoPlayEnabled) {
+        // Called when an autoplay clip completes. Replaces any pending advance with one posted
+        // handletime later, only while autoplay is on and the activity is not paused. It moves to
+        // the next index and reloads it, or at the last index stops all autoplay handlers, which
+        // also clears keep-screen-on.
+        handlertime.removeCallbacksAndMessages(null);
+        if (Title.isAutoPlayEnabled && !IsPause) {
             valuesrunable = new Runnable() {
                 @Override
                 public void run() {
@@ -657,7 +673,7 @@
                     }
                 }
             };
-            handlertime.postDelayed(valuesrunable, 2000);
+            handlertime.postDelayed(valuesrunable, handletime);
         }
     }
     public void StopMediaPlayer(){
@@ -744,8 +760,10 @@
             }
             else {
                 ResumeMediaPlayer();
-                // Restarts the autoplay chain from the saved index; indexcount itself is not
+                // onPause cleared keep-screen-on through StopAutoplayHandler, so it is set again
+                // before the chain restarts from the saved index; indexcount itself is not
                 // reassigned here.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 takevalues(PausedIndex);
             }
             IsPause = false;
